On the area society page, the three text areas pass focus along when Tab is pressed, but Shift+Tab does exactly the same as Tab. Someone who has just left a field and wants to return to it is sent further away and has to go all the way round or reach for the mouse. Shift+Tab should move focus to the previous text area, wrapping from the first to the last, as keyboard users expect. Plain Tab must keep its current order and wrap-around, neither key may put a tab character into the text, and all other keys must behave as they do now.

Each of the three text areas has its own key handler, and all three have the same shape: if the key code is TAB, schedule a focus request on a hard-coded neighbour through Platform.runLater and consume the event. The structure area points to the conventional one, the conventional one to the taboo one, and the taboo one back to the structure one. Together they form a ring that runs in one direction only.

The cause of the awkwardness is that the handlers look at the key code and nothing else. Shift+Tab arrives as a key press whose code is still KeyCode.TAB, with the shift state carried separately on the event. Nobody asks for that state, so the reverse gesture falls into the forward branch. Because the event is consumed there as well, nothing further along gets a chance to interpret it as backward movement.

Take a user typing in conventionalTextArea who wants to go back to the structure text. Today Shift+Tab takes them to tabooTextArea, and only a second press reaches structureTextArea. From structureTextArea the same keys lead to conventionalTextArea, although the previous field in the ring is tabooTextArea. With three fields the detour is short, but it runs against a very settled keyboard habit.

The smallest remedy would be a shift check inside each handler with a second hard-coded target. I don't like it, because the order of the fields would then be spelled out six times across three copies of the same block, and a mistake in one target would be easy to miss. The order is really one fact, so I want to state it once, as a list in focusOrder, and derive both directions from it.

With the order in one place, a single handler method can serve every area. It returns at once for anything but TAB, so ordinary typing, arrows and Enter pass through untouched, as they do today. For TAB it takes the event source, which is the text area the handler is registered on, and asks a small helper for the neighbour in the wanted direction. The cast to TextArea is safe because the handler is only ever attached to the members of that list.

The neighbour is plain modular arithmetic. Going forward adds 1 to the index; going backward adds the size minus 1, which avoids a negative operand for the remainder operator. For plain Tab in tabooTextArea the index is 2, 2 plus 1 is 3, and 3 modulo 3 is 0, so focus lands on structureTextArea just as now. For Shift+Tab in the same area, 2 plus 2 is 4, and 4 modulo 3 is 1, which is conventionalTextArea, where the present handler would go to structureTextArea.

The other wrap is the one most likely to go wrong, so I check it separately. Shift+Tab in structureTextArea gives 0 plus 2, which is 2, so focus goes to tabooTextArea instead of conventionalTextArea. In the middle, Shift+Tab gives 1 plus 2, modulo 3, which is 0, and the user is back at the structure text in one press.

The list can only be filled once all three controls exist. The present lambdas get around this by reading the fields when the key is pressed; the shared handler needs the finished order, so the assignment and the registration belong at the end of initial, just before the layout is returned. I assign the list there rather than in a field initialiser, so it always holds the controls that initial has just created. AreaEditor calls initial before it loads a model or installs the dirty listeners, so the controls and their order are ready by then.

I keep both existing precautions. Consuming the event is what keeps a tab character out of the text, and it now has to hold for the backward direction too. The focus request still goes through Platform.runLater, so focus moves after the current key event has been dealt with. The target is worked out at the moment of the key press instead of inside the deferred call, which makes no difference while the controls stay the same.

Other modifiers deserve a deliberate decision. Today Tab with Ctrl held moves forward like plain Tab, since only the code is compared. Only the shift state picks the direction, so that combination keeps moving forward; with Shift held as well it goes backward. Releasing such combinations to the rest of the window might be sensible, but it is a separate behaviour and nothing here calls for it.

Nothing outside keyboard navigation needs to move. The three text area fields keep their names, the public methods keep their signatures, and the handler neither reads nor writes any text, so moving backward cannot in itself mark the page as changed. The class comment does need attention: it says that Tab cycles focus through the controls, and it should mention the reverse direction and where the order is kept. The remark about consuming Tab and using runLater moves along with the code it explains.

A test should pin down all six transitions: Tab and Shift+Tab from each of the three areas, with particular care for the two wraps. It should also check that the text is unchanged after either key, and that an ordinary character is not consumed by the handler. Since the focus request is deferred, such a test has to let the JavaFX queue drain before it looks at which area has focus, and the areas must sit in a shown scene for focus to mean anything.

@@ -1,18 +1,23 @@
 /*
  * Builds an editor page of three stacked titled text areas for an area's social traits: structure
  * and problems, shared values, and taboos. It copies their text to and from an AreaModel. initial
- * creates the controls and makes Tab cycle focus through them; setDirtyListener relies on those
- * controls and reports every text change through fireDirty. load fills the controls and remembers
- * the model, and save writes the text back to that remembered model.
+ * creates the controls and makes Tab cycle focus forward and Shift+Tab backward through them, in
+ * the order kept in focusOrder; setDirtyListener relies on those controls and reports every text
+ * change through fireDirty. load fills the controls and remembers the model, and save writes the
+ * text back to that remembered model.
  */
 package co.weldebex.editor.series.area;
 
 import co.weldebex.dao.series.area.AreaModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import utility.node.common.CustomTitlePane;
 import utility.node.editor.EditorPage;
@@ -30,6 +35,12 @@
     private TextArea conventionalTextArea;
     private TextArea tabooTextArea;
 
+    /**
+     * The text areas in the order Tab visits them, top to bottom. Shift+Tab visits them in reverse,
+     * and both directions wrap around at the ends. Set by initial.
+     */
+    private List<TextArea> focusOrder;
+
     public AreaSocietyPage(IWindow owner) {
         super(owner);
     }
@@ -42,36 +53,22 @@
         layout.addContent(structurePane);
         structurePane.setDescription("この地域に住むキャラクター達の階級や構造、それらにより発生している社会問題は？");
         structureTextArea = structurePane.createTextArea();
-        // Consuming Tab keeps it out of the text, and runLater moves focus once this key event has
-        // been handled; the handlers cycle structure, conventional, taboo, then structure again.
-        structureTextArea.setOnKeyPressed(keyEvent -> {
-            if (keyEvent.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> conventionalTextArea.requestFocus());
-                keyEvent.consume();
-            }
-        });
 
         CustomTitlePane conventionalPane = new CustomTitlePane("社会通念");
         layout.addContent(conventionalPane);
         conventionalPane.setDescription("この地域での共通的な価値観は？");
         conventionalTextArea = conventionalPane.createTextArea();
-        conventionalTextArea.setOnKeyPressed(keyEvent -> {
-            if (keyEvent.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> tabooTextArea.requestFocus());
-                keyEvent.consume();
-            }
-        });
 
         CustomTitlePane tabooPane = new CustomTitlePane("タブー");
         layout.addContent(tabooPane);
         tabooPane.setDescription("この地域で忌避される行動は？");
         tabooTextArea = tabooPane.createTextArea();
-        tabooTextArea.setOnKeyPressed(keyEvent -> {
-            if (keyEvent.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> structureTextArea.requestFocus());
-                keyEvent.consume();
-            }
-        });
+
+        // The order needs all three controls, so the key handlers are attached only here.
+        focusOrder = Arrays.asList(structureTextArea, conventionalTextArea, tabooTextArea);
+        for (TextArea textArea : focusOrder) {
+            textArea.setOnKeyPressed(this::cycleFocus);
+        }
 
         return layout;
     }
@@ -105,4 +102,27 @@
         areaModel.setTabooTextArea(tabooTextArea.getText());
     }
 
+    /**
+     * Moves focus away from the text area that received the key: to the next one on Tab, to the
+     * previous one on Shift+Tab. Any other key is left to the text area.
+     */
+    private void cycleFocus(KeyEvent keyEvent) {
+        if (keyEvent.getCode() != KeyCode.TAB) {
+            return;
+        }
+        TextArea current = (TextArea) keyEvent.getSource();
+        TextArea target = neighbourOf(current, keyEvent.isShiftDown());
+        // Consuming Tab keeps it out of the text, and runLater moves focus once this key event has
+        // been handled.
+        Platform.runLater(() -> target.requestFocus());
+        keyEvent.consume();
+    }
+
+    private TextArea neighbourOf(TextArea current, boolean backward) {
+        int size = focusOrder.size();
+        // Going back one place is the same as going forward size - 1 places around the cycle.
+        int step = backward ? size - 1 : 1;
+        return focusOrder.get((focusOrder.indexOf(current) + step) % size);
+    }
+
 }
